Callers that only want to know which obesity warning a person's BMI grade corresponds to must probe each of the four labels through isDisease, and each probe recomputes the grade. Offer a single public lookup that returns the matching label, or null when none applies. The matching should follow the label list rather than repeating each name by hand.

Today isDisease first checks whether the requested name is one of four literal labels. For such a name it builds a BMIIndicatorStandard, reads the grade with getRelust, and tests it against four hard-coded pairs of label and grade, such as "超重！" with "超重". Anything that fails falls through to conditionJude. Nothing public answers the simpler question of which label the current grade maps to. Callers either build the standard themselves and repeat the pairing, or call isDisease once per label. The four pairs also duplicate diseaseNames, so the two lists can drift apart.

I want a public getBmiDiseaseName that reads the grade once and walks diseaseNames. It returns the label that equals the grade plus the trailing "！", and null when no label matches or itemValuesLatest is null. isDisease then just compares the requested name with that label and otherwise still defers to conditionJude. This keeps the rule stated at the top of the class, that a label holds when the grade equals it without its "！". I prefer this to adding a fifth hard-coded branch or a second copy of the pairs, because the loop over diseaseNames is the single source for both paths.

Behaviour stays the same for the four labels. If the grade is "重度肥胖", getBmiDiseaseName returns "重度肥胖！". isDisease("重度肥胖！") is then true, as before, and the other three labels go to conditionJude, as before. If the grade is something like "正常", or getRelust returns null, the string built is not in diseaseNames, so the lookup returns null and every label goes to conditionJude. A null diseaseName still reaches conditionJude(null) because of the explicit null check. The itemValuesLatest guard at the top of isDisease is untouched, so a person with no latest values still gets false.

One difference is that a name outside the four labels now also triggers a grade computation. The answer for it is still conditionJude's, since the lookup only ever yields one of the four labels. getDiseases still computes the grade once per label, and I keep a comment saying so. A test should pin getBmiDiseaseName for each grade, for a non-obesity grade (null), and for missing latest values (null), and check that isDisease agrees with it.

@@ -33,18 +33,10 @@
 			return false;
 		}
 		
-		if ("超重！".equals(diseaseName) ||"轻中度肥胖！".equals(diseaseName) ||"重度肥胖！".equals(diseaseName) ||"极重度肥胖！".equals(diseaseName)) {
-			// A new standard is built per call, so getDiseases computes the BMI grade four times.
-			BMIIndicatorStandard bmiUtil = new BMIIndicatorStandard();
-			bmiUtil.setItemValuesLatest(this.getItemValuesLatest());
-			String result = bmiUtil.getRelust();
-			// 体质指数等级与预警名称一致时直接判定，否则按条件判断
-			if (("超重！".equals(diseaseName) && "超重".equals(result))
-					|| ("轻中度肥胖！".equals(diseaseName) && "轻中度肥胖".equals(result))
-					|| ("重度肥胖！".equals(diseaseName) && "重度肥胖".equals(result))
-					|| ("极重度肥胖！".equals(diseaseName) && "极重度肥胖".equals(result))) {
-				return true;
-			}
+		// 体质指数等级与预警名称一致时直接判定，否则按条件判断
+		// The grade is read per call, so getDiseases computes the BMI grade four times.
+		if (diseaseName != null && diseaseName.equals(this.getBmiDiseaseName())) {
+			return true;
 		}
 		return this.conditionJude(diseaseName);
 	}
@@ -91,6 +83,24 @@
 		return null;
 	}
 	
+	/**
+	 * 按体质指数等级返回对应的肥胖预警名称，无对应等级时返回null
+	 */
+	public String getBmiDiseaseName() {
+		if (itemValuesLatest == null) {
+			return null;
+		}
+		BMIIndicatorStandard bmiUtil = new BMIIndicatorStandard();
+		bmiUtil.setItemValuesLatest(this.getItemValuesLatest());
+		String result = bmiUtil.getRelust();
+		for (int i = 0; i < diseaseNames.length; i++) {
+			if ((result + "！").equals(diseaseNames[i])) {
+				return diseaseNames[i];
+			}
+		}
+		return null;
+	}
+	
 	public String[] getDiseases() {
 		ArrayList<String> resultList = new ArrayList<String>();
 		for (int i = 0; i < diseaseNames.length; i++) {
